The browser page data carries a single id, the content id, and it means different things depending on how the page was opened. Opened from an article, it is the article's own id. Opened from a document, it is whatever content id the document utilities derive. Code that needs a cloud article id, for example to share, report or fetch the article, cannot tell which case it has. The browser activity already asks the data for an article id. The page data should carry that id explicitly, filled in only when it is really known.

Today the holder has one identifier, mId, described in its field comment as the content ID. The two factories fill it from different places. createFromArticle copies article.getId() straight into it. createFromDocument goes through DocumentUtils.getContentId(document). So when a BrowserData arrives at the browser page, its getId() holds either a cloud article id or a document-derived content id, and nothing in the object says which one it is.

The browser activity already calls browserData.getArticleId() and passes the result on through a setArticleId on its own builder. It also has a separate notion of a cloud article id, which it feeds to setContent. So the page wants a distinct article id, and the holder offers no field or accessor for it. That is the gap I want to close. I am leaving the getSourceType() call alone for now. Its type is not something this class knows, and I would only be guessing what it should return.

The obvious shortcut is to let callers keep reading getId() and assume it is an article id. That is wrong for every page opened through createFromDocument, where the value comes from DocumentUtils and may be a local content id. Another option is to change what createFromDocument stores in mId. That would change what getId() returns for existing callers, which I do not want. I will add a separate optional value that is set only where the article id is actually known, and leave mId exactly as it is.

The new field is mArticleId, placed next to mId with a field comment in the same style as the others: it exists only when the content comes from a cloud article. It gets a plain getter and a chaining setter that returns this, like every other setter here, so it fits into the factory chains and into caller code that builds the object by hand.

createFromArticle has the information directly, since article.getId() is the cloud article's id. It will call setArticleId(article.getId()) right after setId, so for an article page the two values match. createFromDocument gets no article id. The document side only exposes its id through DocumentUtils.getContentId, and reading that as an article id is exactly the confusion I am trying to remove. A caller that does know the document's article id can chain setArticleId onto the result of createFromDocument, because the factory returns the builder-style object.

I will also add hasArticleId(), which is true only when the id is non-null and non-empty. The page needs to decide whether it can take the cloud-article path, and without this helper every such check would repeat the null-and-empty test. An empty string from an article with a blank id should count as "no article id" here. That matches how the activity already treats empty titles with TextUtils.isEmpty before showing them. I use String.isEmpty directly so the holder does not depend on Android text utilities, which it does not import today.

Several comments have to change with it. The class header lists the fields and describes both factories, so it must mention the article id, say that createFromArticle fills it from the article's id, and say that createFromDocument leaves it null. The javadoc on createFromArticle says it copies id, title, content, URL and subscription name, so it must also say the id is stored as the article id. The javadoc on createFromDocument says it mirrors createFromArticle apart from the id, subscription name and source, and that would become false unless it also says no article id is set. The create() javadoc says a blank instance has null strings, and that stays true for the new field.

toString lists every field, so I add mArticleId right after mId. Otherwise a log line would hide the very value that distinguishes the two kinds of pages. The rest of its output keeps its order and format, including the full body text the existing comment warns about.

Here is an article with id "a1". Today createFromArticle gives getId() == "a1" and there is no article id accessor, so the activity's getArticleId() call has nothing to bind to. After the change, getId() is still "a1", getArticleId() is "a1" and hasArticleId() is true. For a document, getId() keeps whatever DocumentUtils.getContentId returns, getArticleId() is null and hasArticleId() is false. If that same document result is then given setArticleId("") by a caller, hasArticleId() is still false.

Nothing existing changes behaviour except toString, which now also prints the article id. Every current setter and getter keeps its name and result. The factories still return null for null input, still set showTitle to false and canPlay to true, and still leave hideShareBtn at false. The only new assignment in a factory is the article id in createFromArticle.

The class is Serializable with no explicit serialVersionUID, so a new field changes the computed stream identity. The object travels through an Intent extra under EXTRA_BROWSER_DATA, which is probably only ever read back by the same app build. That is the normal lifecycle for this kind of page argument, so I do not expect saved data to depend on the old shape. It is worth confirming that BrowserData is not written to disk anywhere.

A test should check that createFromArticle copies the article's id into both getId() and getArticleId() and that hasArticleId() is true. It should check that createFromDocument leaves getArticleId() null and hasArticleId() false while getId() still comes from DocumentUtils. It should check that hasArticleId() is false for an empty string set through the setter, and that setArticleId returns the same instance so chaining works. A last check should confirm that toString includes the article id after the content id.

@@ -1,9 +1,11 @@
 /*
- * A serializable holder for what the browser page shows: content id, title, body, source URL,
- * subscription name, document source, and flags for sharing, playing, showing the title and hiding
- * the share button. Instances are built with create() and chained setters, or through the two
- * factories. Both factories return null for null input, set showTitle to false and canPlay to
- * true, and leave hideShareBtn at its default of false.
+ * A serializable holder for what the browser page shows: content id, optional cloud article id,
+ * title, body, source URL, subscription name, document source, and flags for sharing, playing,
+ * showing the title and hiding the share button. Instances are built with create() and chained
+ * setters, or through the two factories. Both factories return null for null input, set showTitle
+ * to false and canPlay to true, and leave hideShareBtn at its default of false. Only
+ * createFromArticle fills in the article id; createFromDocument leaves it null, and callers that
+ * know the document's article id can chain setArticleId onto the result.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -25,6 +27,11 @@
     private String mId;
 
     /**
+     * 云端文章 ID，仅当正文来自云端文章时存在，否则为 null
+     */
+    private String mArticleId;
+
+    /**
      * 标题
      */
     private String mTitle;
@@ -79,7 +86,8 @@
 
     /**
      * Copies the article's id, title, content, URL and subscription name, and takes the document
-     * source and canShare from the caller.
+     * source and canShare from the caller. The article's id is stored both as the content id and
+     * as the article id.
      */
     public static BrowserData createFromArticle(ArticleInfo article, DocumentSource docSource, boolean canShare) {
         if (article == null) {
@@ -87,6 +95,7 @@
         }
         return BrowserData.create()
                 .setId(article.getId())
+                .setArticleId(article.getId())
                 .setTitle(article.getTitle())
                 .setShowTitle(false)
                 .setContent(article.getContent())
@@ -99,7 +108,8 @@
 
     /**
      * Mirrors createFromArticle, except that the id and subscription name come through
-     * DocumentUtils and the source is the document's own.
+     * DocumentUtils, the source is the document's own, and no article id is set, because the
+     * document's content id is not necessarily a cloud article id.
      */
     public static BrowserData createFromDocument(DocumentInfo document, boolean canShare) {
         if (document == null) {
@@ -130,6 +140,26 @@
         return this;
     }
 
+    /**
+     * The cloud article id, or null when the content does not come from a known cloud article.
+     * Unlike getId(), this is never a document-derived content id.
+     */
+    public String getArticleId() {
+        return mArticleId;
+    }
+
+    public BrowserData setArticleId(String articleId) {
+        this.mArticleId = articleId;
+        return this;
+    }
+
+    /**
+     * True only when a non-empty article id is present, so an empty string counts as absent.
+     */
+    public boolean hasArticleId() {
+        return mArticleId != null && !mArticleId.isEmpty();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -220,6 +250,7 @@
         // Includes the full body text, so the result can be as long as the article itself.
         return "BrowserData{" +
                 "mId='" + mId + '\'' +
+                ", mArticleId='" + mArticleId + '\'' +
                 ", mTitle='" + mTitle + '\'' +
                 ", mContent='" + mContent + '\'' +
                 ", mUrl='" + mUrl + '\'' +
